The method that fills in the price on an event row repeats the same text size call in all four branches. Three of those calls are identical. Bare resource numbers are scattered through it, so a reader cannot tell which number is a text and which is a size, or that competitions, ballots and events with several ticket types are meant to share one size. Please simplify it so that each size is stated once and the numbers have meaningful names. Every kind of event must keep the text and size it gets today, and subclasses must not need changes.

setPriceText makes two decisions per event, which text to show and how large to show it, and it carries out both in full inside each of four branches. The call that sets the size in pixels from a dimension resource is therefore written four times. Three of those copies use 2131165437 and the last uses 2131165439, two numbers that differ only in the final digit. Nothing in the numbers themselves tells someone that the first three are deliberately equal and the fourth is deliberately different; only the method's comment says which branches share a dimension.

The two fixed texts have the same problem. 2131755195 and 2131755107 are passed straight to setText, and only the surrounding condition hints at what they stand for. If the shared size ever has to change, three places must change together, and missing one would leave, say, ballots at a different size from competitions with no complaint from the compiler. That is the real cost here: the present results are consistent, but only because the copies happen to agree.

I want each branch to say only what is particular to it, its text and its choice of size, with a single call after the branches applying that size. I declare the local that holds the choice as final without an initial value, so the compiler insists that every branch assigns it. Starting it at the shared size and overriding it in the last branch would save a few lines, but a fifth kind of event added later would then silently inherit a size nobody had chosen for it.

Another route is a helper taking both the text and the size. I decide against it because the branches do not pass the same sort of thing to setText: two pass an integer resource id and two pass whatever PriceUtil returns. One parameter type would force the ids to be resolved first and would tie this class to the formatter's return type. Leaving the setText calls in their branches keeps the same overloads in use. The four numbers become private constants with exactly their present values, so nothing about resource lookup changes.

The third condition also deserves a name, since it joins two checks into one idea: the event sells more than one ticket type. I move it into a small private method and keep the order of the checks, so getTicketTypes is still consulted only when isTicketTypeEvent is true. That matters because other events probably have no meaningful list there. The order of the branches stays as well, so a competition that also has several ticket types is still treated as a competition.

Take a ballot that is not a competition. Today it gets text 2131755107 and the dimension behind 2131165437; afterwards it gets the same two values, with the size applied after the branch. A ticket-type event with three ticket types, neither competition nor ballot, gets formatEventPriceLabel at 2131165437 both before and after. With exactly one ticket type, the comparison 1 > 1 is false, so it falls to the last branch and gets formatEventPrice at 2131165439, again both before and after.

One detail does shift. The last two branches currently set the size before the text, while the first two set the text before the size; now the text always comes first. The view ends up with the same text and size either way. The only difference would appear if a PriceUtil formatter threw, in which case the size would no longer have been touched, and I see no reason for anyone to depend on that. FeaturedEventViewBuilder, FeaturedGroupViewBuilder, GroupViewBuilder and NormalEventViewBuilder all call setPriceText with a holder and an event, and its signature stays as it is, so they need no change.

The method's comment should say that the size is applied once after the branch is chosen; what it says about order and pixels remains true. A test worth having would pin text and size for a competition, a ballot, and ticket-type events with one and with two types, because one against two is the boundary. It should also reuse one holder, binding a ballot and then a plainly priced event, to confirm that the size is set on every bind and never left over from the previous row.

@@ -20,6 +20,19 @@
 import fm.dice.util.PriceUtil;
 
 public abstract class EventRowViewBuilder extends ViewBuilder<EventInformationHolder> {
+
+    private static final int COMPETITION_TEXT_ID = 2131755195;
+    private static final int BALLOT_TEXT_ID = 2131755107;
+
+    /**
+     * Text size shared by competitions, ballots and events with several ticket types.
+     */
+    private static final int LABEL_TEXT_SIZE_ID = 2131165437;
+
+    /**
+     * Text size for every other event, which shows its formatted price.
+     */
+    private static final int PRICE_TEXT_SIZE_ID = 2131165439;
 
     public class EventViewHolder extends ViewBuilder<EventInformationHolder>.ViewHolder {
 
@@ -44,6 +57,7 @@
     }
 
     /**
+     * Each branch sets its text and chooses a text size, which is applied once after the branches.
      * The branches are checked in order: competition, then ballot, then ticket-type events with
      * more than one type, then everything else. For example, a ticket-type event with exactly one
      * ticket type lands in the last branch and gets formatEventPrice. The first three branches use
@@ -51,23 +65,32 @@
      * getDimension returns pixels.
      */
     protected final void setPriceText(final EventViewHolder viewHolder, final Event event) {
+        final int textSizeId;
         if (event.isCompetition()) {
-            viewHolder.priceTextView.setText(2131755195);
-            viewHolder.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165437));
+            viewHolder.priceTextView.setText(COMPETITION_TEXT_ID);
+            textSizeId = LABEL_TEXT_SIZE_ID;
         } else if (event.isBallot()) {
-            viewHolder.priceTextView.setText(2131755107);
-            viewHolder.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165437));
-        } else if (event.isTicketTypeEvent() && event.getTicketTypes().size() > 1) {
-            viewHolder.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165437));
+            viewHolder.priceTextView.setText(BALLOT_TEXT_ID);
+            textSizeId = LABEL_TEXT_SIZE_ID;
+        } else if (hasSeveralTicketTypes(event)) {
             viewHolder.priceTextView.setText(PriceUtil.formatEventPriceLabel(event));
+            textSizeId = LABEL_TEXT_SIZE_ID;
         } else {
-            viewHolder.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165439));
             viewHolder.priceTextView.setText(PriceUtil.formatEventPrice(event));
+            textSizeId = PRICE_TEXT_SIZE_ID;
         }
+        viewHolder.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
     }
 
     protected final void bindBadge(final EventInformationHolder eventItemHolder) {
         badgeViewBuilder.bind(eventItemHolder);
     }
 
+    /**
+     * The ticket types are only read for ticket-type events.
+     */
+    private static boolean hasSeveralTicketTypes(final Event event) {
+        return event.isTicketTypeEvent() && event.getTicketTypes().size() > 1;
+    }
+
 }
